A Region built from the Builder takes every value exactly as given. A host or path padded with spaces keeps the spaces, and an empty or all-blank string counts as a real value instead of a missing one. A scheme written as "https://" is stored with the separator, and a host list can carry null or blank entries. Code that later joins scheme, host and path, or picks from the host list, can then produce broken targets. The builder should tidy such input so a Region never holds a value that only looks set, while well-formed values pass through unchanged.

Today every Builder setter is a plain assignment. setName, setHost, setPath, setScheme, setIp, setApi, setCdn and setBackup store the argument as is, and setHostList keeps the caller's array reference. build then hands the builder to the Region constructor, which copies each field across. Nothing between the caller and the finished Region looks at the values. A string of three spaces, a host with a trailing newline or a scheme with "://" attached all end up in the public fields and come back from the getters.

This matters because of what a Region is for. It describes where to connect: a scheme, a host or a list of hosts, a path, an ip and several alternative endpoints. Code that uses it will almost certainly build a target from these parts. A blank host is neither null, which such code might check for, nor a usable name. A scheme of "https://" joined with its own "://" gives a doubled separator. A null inside hostList can throw later, far from where it came in. All of these are invalid input that the builder is best placed to catch, because it is the one point every value passes through.

I want one rule that applies to every text setter. Surrounding whitespace is trimmed, and text that is null, empty or blank after trimming becomes null. Null is already what an unset field holds, since the Builder fields start out null and fallback and ws stay null when nobody assigns them. Folding blank input into null means a caller only has to ask one question, "is it null", to know whether a value is present. A small private static helper inside Builder does this, and each setter calls it.

Two setters need more than that. For setScheme, I trim first and then remove a trailing "://" if there is one. I run the result through the same rule again so that a bare "://" becomes null and not an empty string. I do not lowercase the scheme or check it against a fixed set of names. That would alter values that callers may pass on purpose, and the task is about input that is plainly malformed, not about policy. For setHostList, a null array stays null. Otherwise I walk the entries, clean each one, keep the non-null results in their original order and store them as a fresh array. That needs ArrayList and List from java.util, so the imports grow by those two. Duplicates are left alone, because removing them is a different decision from rejecting blanks.

I considered checking in build() instead, for example throwing when host is missing. But presets may well build regions that rely on hostList alone, and turning a quiet build into an exception would change behaviour for callers that work today. Normalising in the setters keeps build() and the constructor exactly as they are. It also leaves the documented build, setHost, build pattern intact. Another option was to make the getters tidy on the way out. That would leave the public fields dirty, and those fields are read directly elsewhere.

Some edges need care. The public Builder fields can still be assigned directly, and that path is not normalised. The rule lives in the setters, and the Builder's javadoc should say so, along with the existing note that fallback and ws have no setter. setHostList now stores a copy, so later changes to the caller's original array no longer reach the Region. The constructor's comment about sharing still holds, because the array the builder keeps is still passed to the Region by reference. An array made entirely of blanks becomes an empty array, not null. That keeps "a list was given but held nothing" apart from "no list was given".

Here is an example. setScheme("https://") then build() gives a Region whose getScheme() returns "https://" today. After the change it returns "https". setScheme("  ://  ") gives "  ://  " today and null after. setHostList(new String[] {"a", "", null, " b "}) leaves getHostList() with four entries, including an empty string and a null. After the change it returns a two-element array holding "a" and "b", in that order. setHost("   ") gives a host of three spaces now and null afterwards. A well-formed value such as setPath("/v1") is stored unchanged either way.

For the wider program, AppConfig gets its region through Region.fromIndex, which goes to RegionPresets. Those presets probably pass clean, trimmed values, in which case every trimmed value equals its input and nothing AppConfig sees changes. It still has to be checked that no preset deliberately uses an empty string to mean something. Such a value would now arrive as null.

The file header and the Builder javadoc both describe how a Region is made. I extend both to state the new rule, so that a reader can see that setters trim text, turn blanks into null, strip a trailing "://" from the scheme and drop empty host list entries. The constructor and build comments stay accurate as written.

A test should pin down each case separately. A padded value comes back trimmed. Empty and whitespace-only strings become null for an ordinary field such as setIp. "https://" becomes "https", and "://" alone becomes null. A host list with mixed null, blank and padded entries comes back filtered and trimmed in order. A null host list stays null, and an all-blank list becomes empty. Changing the caller's array after setHostList does not affect the built Region. Finally, clean values are returned exactly as they went in.

@@ -2,9 +2,14 @@
  * Describes one region through a name, host, path, scheme, ip and host list, plus strings named
  * backup, fallback, cdn, api and ws. A Region comes either from a Builder, whose build copies
  * every builder field into a new Region, or from fromIndex, which passes the index to
- * RegionPresets. Its fields stay public and mutable after construction.
+ * RegionPresets. Its fields stay public and mutable after construction. Builder setters trim
+ * text, store blank text as null, strip a trailing "://" from the scheme and drop null or
+ * blank host list entries.
  */
 package analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import regions.RegionPresets;
 
@@ -89,7 +94,10 @@
 
     /**
      * Setters return the builder for chaining. fallback and ws have no setter here, so they stay
-     * null unless their public fields are assigned.
+     * null unless their public fields are assigned. Text given to a setter is trimmed, and null,
+     * empty or blank text is stored as null. setScheme also drops a trailing "://", and
+     * setHostList stores a copy without null or blank entries. Assigning the public fields
+     * directly skips this tidying.
      */
     public static class Builder {
         public String backup;
@@ -105,32 +113,47 @@
         public String ip;
 
         public Builder setName(String name) {
-            this.name = name;
+            this.name = clean(name);
             return this;
         }
 
         public Builder setHost(String host) {
-            this.host = host;
+            this.host = clean(host);
             return this;
         }
 
         public Builder setPath(String path) {
-            this.path = path;
+            this.path = clean(path);
             return this;
         }
 
         public Builder setHostList(String[] hostList) {
-            this.hostList = hostList;
+            if (hostList == null) {
+                this.hostList = null;
+                return this;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String entry : hostList) {
+                String value = clean(entry);
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+            this.hostList = cleaned.toArray(new String[0]);
             return this;
         }
 
         public Builder setScheme(String scheme) {
-            this.scheme = scheme;
+            String value = clean(scheme);
+            if (value != null && value.endsWith("://")) {
+                value = clean(value.substring(0, value.length() - 3));
+            }
+            this.scheme = value;
             return this;
         }
 
         public Builder setIp(String ip) {
-            this.ip = ip;
+            this.ip = clean(ip);
             return this;
         }
 
@@ -144,18 +167,30 @@
         }
 
         public Builder setApi(String api) {
-            this.api = api;
+            this.api = clean(api);
             return this;
         }
 
         public Builder setCdn(String cdn) {
-            this.cdn = cdn;
+            this.cdn = clean(cdn);
             return this;
         }
 
         public Builder setBackup(String backup) {
-            this.backup = backup;
+            this.backup = clean(backup);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns null, empty or blank text into null, so a Region
+         * never carries a value that only looks set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
